Date and time frames from the device are accepted even when their values are impossible, such as 30 February or hour 24, so a measurement silently gets a different, plausible-looking timestamp. Such frames should be dropped with a log message, leaving the stored date and time untouched.

The 251 branch puts year, month and day bytes straight into a Calendar, and the 250 branch does the same with hour, minute and second. A Calendar is lenient by default, so out-of-range fields are not refused; they roll into neighbouring ones. The bytes are masked to 0..255, so plenty of values can do this, and the resulting timestamp looks perfectly normal afterwards.

With b3 = 24, b4 = 2, b5 = 30, the present lines store midnight on 1 March 2024. With the check, the calendar reads back month 2 where b4 - 1 is 1, so the frame is dropped. A time of 24, 0, 0 currently moves the measurement to midnight of the following day; it will be dropped because 24 is above 23. A date of 24, 2, 29 still passes, since 2024 is a leap year, and so does 23, 59, 59.

For the date I compare month and day after the calendar has resolved them, which covers month 0, day 0 and differing month lengths without a table. For the time I use plain bounds, because a read-back comparison would wrongly reject a valid hour that falls in a daylight-saving gap. Switching the calendars to non-lenient has the same trouble, and would also raise an exception that needs catching. Clamping would only invent another wrong timestamp.

Both checks run before setDataTime, so the measurement keeps what it had. Setting fit to null and leaving the parse block probably also means no broadcast for that frame, which listeners could notice. One limit remains: if a date is rejected, a valid time frame after it still lands on whatever day is already stored. Tests should pin 29 February in leap and ordinary years, months 0 and 13, day 0, and each time field at its last valid value and one above.

@@ -217,6 +217,15 @@
                                 dateCalendar.set(1, 2000 + b3);
                                 dateCalendar.set(2, b4 - 1);
                                 dateCalendar.set(5, b5);
+                                // The calendar is lenient, so an impossible date such as month 0
+                                // or 30 February rolls over to another day; such a frame is
+                                // dropped and the stored dataTime stays.
+                                if (dateCalendar.get(2) != b4 - 1 || dateCalendar.get(5) != b5) {
+                                    Log.i("FitParser", "parsePer: invalid date");
+                                    fit = null;
+                                    break parse;
+                                }
+
                                 dateCalendar.set(11, 0);
                                 dateCalendar.set(12, 0);
                                 dateCalendar.set(13, 0);
@@ -228,6 +237,14 @@
                                 // must arrive first or the time lands on whatever day is already
                                 // stored.
                                 timeCalendar.setTimeInMillis(fit.getDataTime());
+                                // Checked by range, not by reading back: a valid hour can shift
+                                // when it falls in a daylight-saving gap.
+                                if (b3 > 23 || b4 > 59 || b5 > 59) {
+                                    Log.i("FitParser", "parsePer: invalid time");
+                                    fit = null;
+                                    break parse;
+                                }
+
                                 timeCalendar.set(11, b3);
                                 timeCalendar.set(12, b4);
                                 timeCalendar.set(13, b5);
